The event server's HTTP listener can only be told which port to use. It always listens on every local address, and it never closes a connection because it is idle. On a machine with several addresses, or behind a proxy with its own keep-alive limit, operators need to control both. Let them choose the listen address with DKU_EVENTSERVER_HOST and the idle limit in milliseconds with DKU_EVENTSERVER_IDLE_TIMEOUT_MS, where -1 means never. Both are optional, and installations that set neither must behave as they do today. An unusable idle limit should stop startup early with a message naming the variable.

The connector takes exactly one value from the operator today. backendPort is parsed from DKU_EVENTSERVER_PORT and passed to connector.setPort, while the idle timeout is the literal -1 and no host is set at all. In Jetty a connector without a host binds the wildcard address, and a negative idle timeout means connections never expire. Both are reasonable defaults, but they are fixed in the code, so an operator who needs something else has no way to ask for it short of a rebuild.

The need is easy to picture from what this process does. It receives events over HTTP, probably from many clients that hold keep-alive connections open. A client that disappears without closing its socket leaves a connection that the present connector never reclaims. Behind a proxy, the two sides should agree on how long a quiet connection lives. On a machine with several addresses, someone may want the same port number free on another address for a different process, which a wildcard bind makes awkward.

I use environment variables because that is how this process is already configured: the port comes from one, and the startup checks read DKUINSTALLDIR the same way. The args parameter of main is an alternative, but whatever launches the process would then have to pass arguments in a new form. The general settings store would be another, yet a listen address belongs to one machine and one process, just like the port, so it should sit beside the port.

Defaults matter most here. With neither variable set, listenHost is null and idleTimeoutMs is -1. Calling connector.setHost(null) leaves the connector in its default state, which is the wildcard bind, and setIdleTimeout receives the same -1 as now. The two extra log lines are each guarded, so the startup log of an existing installation does not change either. The "Starting on port" message keeps its text in every case.

I treat a blank value as unset, through a small getOptionalEnv helper that trims and returns null for an empty result. Start scripts often export a variable with nothing in it, and an empty DKU_EVENTSERVER_HOST should mean "no preference" rather than be handed to Jetty as a host name. Trimming also forgives a stray space around a number, which Long.parseLong would otherwise refuse.

For the idle limit I accept any positive number of milliseconds, plus -1 to state the default explicitly. Zero is the doubtful case: a reader could take it as "close at once" or as "no limit", and as far as I know Jetty treats it as the latter. Refusing it avoids that guess. Other negative numbers are refused too, because -30000 is far more likely to be a typing slip than a wish for unlimited connections.

The timing of the check is deliberate. The port is parsed only just before the server is created, but I read both optional values right after the check for DKUINSTALLDIR, before configureLimits and the greeting. A bad timeout then fails next to the other environment checks instead of after the heavier startup work. It throws IllegalArgumentException like its neighbour, and the existing catch block logs "Server start failed" and exits with code 1, so no new failure path is needed.

Take DKU_EVENTSERVER_PORT=11200, DKU_EVENTSERVER_HOST=127.0.0.1 and DKU_EVENTSERVER_IDLE_TIMEOUT_MS=60000. Under the present lines the last two are ignored: the connector gets port 11200, no host and a timeout of -1. Under the new lines it gets host 127.0.0.1, port 11200 and a timeout of 60000, and the log adds "Listening only on 127.0.0.1" and "Closing connections idle for more than 60000ms" after the port line.

Now take DKU_EVENTSERVER_IDLE_TIMEOUT_MS=60s. Today it has no effect at all. With the change, Long.parseLong rejects it and getIdleTimeoutMs rethrows with a message that names the variable, quotes 60s and says it is not a whole number of milliseconds. I wrap the NumberFormatException rather than let it escape because its own message shows only the bad text, which is little help when several variables are in play. The original stays attached as the cause.

I do not validate the host in the same early step. Resolving a name there would only repeat what the bind does, and a name that resolves can still belong to another machine. A wrong host therefore surfaces when the connector opens its socket, as an exception from starting the server, and that should end the process the same way as a port already taken. The constant's comment says the value may be a name or an address, since Jetty accepts both.

One thing operators should know is that an idle limit also applies to a client that stalls while it is still sending a request, not only to quiet keep-alive connections. A very low value could probably cut off slow senders. I leave that judgement to whoever sets the variable, because a minimum would be an arbitrary number in the code. The header comment documents both variables with their defaults, which is where someone reading this class looks first.

A test should pin down the parsing above all: unset and blank both give -1, "-1" gives -1, " 60000 " gives 60000, and "0", "-5" and "60s" each throw IllegalArgumentException naming the variable. Since the values come from the process environment and the helpers are private, the practical check is probably to launch the process with each setting and look at its exit code and log. One launch with neither variable set should confirm that it still answers on every local address.

@@ -5,6 +5,11 @@
  * servlets. The configuration and stats servlets autowire themselves from Spring in their
  * constructors, so the servlets are created only after the context is refreshed. main blocks in
  * server.join(); any exception during startup is logged and ends the process with exit code 1.
+ *
+ * Two optional environment variables adjust the HTTP connector. Unset or blank means the default:
+ *  - DKU_EVENTSERVER_HOST: host name or address to listen on. Default: all local addresses.
+ *  - DKU_EVENTSERVER_IDLE_TIMEOUT_MS: milliseconds after which an idle connection is closed, or -1
+ *    to never close idle connections. Default: -1.
  */
 package com.daltetra.dip.eventserver;
 
@@ -58,6 +63,15 @@
 
     private static Logger logger = Logger.getLogger("dku");
 
+    // Optional: host name or address the connector binds to
+    private static final String HOST_ENV = "DKU_EVENTSERVER_HOST";
+
+    // Optional: idle limit of the HTTP connections, in milliseconds
+    private static final String IDLE_TIMEOUT_ENV = "DKU_EVENTSERVER_IDLE_TIMEOUT_MS";
+
+    // Idle limit meaning that idle connections are never closed
+    private static final long NO_IDLE_TIMEOUT = -1;
+
 	public static void main(String [] args) throws Exception {
 
 		System.setProperty("DIP_HOME", System.getenv("DIP_HOME"));
@@ -81,6 +95,11 @@
             if (null == System.getenv("DKUINSTALLDIR")) {
                 throw new IllegalArgumentException("Missing DKUINSTALLDIR environment variable");
             }
+
+            // Optional connector settings. They are read here so that an invalid idle timeout fails
+            // together with the other environment checks, not after the services are created.
+            String listenHost = getOptionalEnv(HOST_ENV);
+            long idleTimeoutMs = getIdleTimeoutMs();
 
             MainLoggingConfigurator.configureLimits();
 
@@ -153,6 +172,12 @@
                 Integer backendPort = Integer.parseInt(System.getenv("DKU_EVENTSERVER_PORT"));
 
                 logger.info("Starting on port " + backendPort);
+                if (listenHost != null) {
+                    logger.info("Listening only on " + listenHost);
+                }
+                if (idleTimeoutMs != NO_IDLE_TIMEOUT) {
+                    logger.info("Closing connections idle for more than " + idleTimeoutMs + "ms");
+                }
                 // Server(int) creates its own connector; setConnectors below replaces it with one
                 // built from JettyUtils' HTTP configuration on the same port.
                 Server server = new Server(backendPort);
@@ -162,7 +187,9 @@
                 HttpConnectionFactory http = new HttpConnectionFactory(httpConfig);
 
                 ServerConnector connector = new ServerConnector(server, new ConnectionFactory[] { http });
-                connector.setIdleTimeout(-1);
+                connector.setIdleTimeout(idleTimeoutMs);
+                // A null host makes the connector listen on all local addresses.
+                connector.setHost(listenHost);
                 connector.setPort(backendPort);
 
                 server.setConnectors(new ServerConnector[] { connector });
@@ -200,4 +227,43 @@
         }
 
 	}
+
+    /**
+     * Reads an optional environment variable.
+     *
+     * @return the trimmed value, or null if the variable is unset or blank
+     */
+    private static String getOptionalEnv(String name) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the idle limit of the HTTP connections. Zero is refused because it could be read both
+     * as "close at once" and as "no limit".
+     *
+     * @return a positive number of milliseconds, or NO_IDLE_TIMEOUT
+     */
+    private static long getIdleTimeoutMs() {
+        String value = getOptionalEnv(IDLE_TIMEOUT_ENV);
+        if (value == null) {
+            return NO_IDLE_TIMEOUT;
+        }
+
+        long timeoutMs;
+        try {
+            timeoutMs = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + IDLE_TIMEOUT_ENV + " environment variable: '"
+                    + value + "' is not a whole number of milliseconds", e);
+        }
+        if (timeoutMs <= 0 && timeoutMs != NO_IDLE_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid " + IDLE_TIMEOUT_ENV + " environment variable: "
+                    + value + " is neither positive nor " + NO_IDLE_TIMEOUT);
+        }
+        return timeoutMs;
+    }
 }
